When a packet draws more than one answer, the answer count skips past the total that send waits for. The wait can then never succeed and only ends when Screens.waitFor gives up. The test should fail at once on an extra answer, with a message that shows the answers received.

Right now send puts a packet on the shared queue. It then calls Screens.waitFor with the condition CallerIdBox.answers.size() == answers. That condition is checked over and over while the main looper runs, which makes it the hot loop of this test. The header comment says each packet must produce exactly one answer, but nothing enforces that. If the binder writes two answers for one packet, the count moves past the total and the equality can never become true again, since answers only grows. The loop then polls and runs the looper for nothing until waitFor's own limit ends it, probably by timing out. The failure is slow, and its message says nothing about what arrived.

The fix is to stop the wait as soon as the count reaches the total or passes it, using >=. After that, assertEquals checks that the count is exactly the expected total. With no extra answers, the wait ends at the same moment as before, so a passing run keeps its timing. A faulty run stops on the first poll that sees the extra answer. I could shorten waitFor's limit instead, but that only trims the wasted time, and it risks false failures when the binder thread is slow. It also keeps the check loose.

Take an example. For send(CallerIdBox.call('E', "07700900302"), 1), suppose the binder writes DCK twice. With the present lines, size 2 == 1 is false for good, and the test hangs in waitFor. With the new lines, 2 >= 1 ends the wait, and assertEquals fails at once. Its message reads "answers after packet 1: [DCK\r\n, DCK\r\n]". In the normal case the count goes 0 to 1, the condition is met, and the assert passes.

There is one edge case. An extra answer might land just after the assert. The next send then sees its total already reached, so its own assert passes and does not catch it. The final list comparison still catches it. No check gets looser. The header comment describes the wait as reaching the total, so I update it to say the count must reach or pass the total, and that an extra answer fails the send at once.

@@ -1,8 +1,10 @@
 /*
  * Feeds caller-ID packets to UsbDataBinder through the CallerIdBox USB shadow. It checks both the
  * calls the binder reports and the answer it writes back for each packet. send adds one packet to
- * the shared queue and waits until the answer count reaches the given total. Each packet must
- * therefore produce exactly one answer before the next is sent. Waiting goes through
+ * the shared queue and waits until the answer count reaches or passes the given total, then checks
+ * that it is exactly that total. Each packet must therefore produce exactly one answer before the
+ * next is sent; an extra answer fails the send at once instead of leaving a wait that can no longer
+ * succeed. Waiting goes through
  * Screens.waitFor, which also runs the main looper while the binder's thread works.
  */
 package com.example.epos_2021.calls;
@@ -87,6 +89,10 @@
 
     private static void send(byte[] packet, int answers) {
         CallerIdBox.packets.add(packet);
-        Screens.waitFor(() -> CallerIdBox.answers.size() == answers);
+        // The wait ends once the count reaches the total or passes it, so a packet that draws a
+        // second answer fails here straight away rather than polling until waitFor gives up.
+        Screens.waitFor(() -> CallerIdBox.answers.size() >= answers);
+        assertEquals("answers after packet " + answers + ": " + CallerIdBox.answers,
+                answers, CallerIdBox.answers.size());
     }
 }
